When attention list requests overlap, the screen can end up showing the wrong thing. A slow answer for an old keyword, or for a page asked for before the list was reloaded, still reaches the view after the newer one, and its failure still raises a toast. A page requested before an attention or attentionCancel succeeds can also arrive afterwards carrying the old state. Outdated answers and failures should stay silent. A page overtaken by such a change should reach the view only with data fetched after it, even at the cost of another request. Loading further pages must keep working.

The list callback today is unconditional: when a homeAttentionList call succeeds, onSuccess hands the response straight to baseView.homeAttentionList. Nothing in the observer remembers which keyword or page the answer belongs to, or whether anything has been asked for since. The view receives only the response, so it gets no hint from the call itself that the answer is late.

A search shows the problem. Say homeAttentionList is called with keyword "an" and page 1, and then with "anna" and page 1 while the first call is still running. If the "anna" answer comes back first, the present lines deliver it and then deliver the "an" answer on top of it. The view ends up with results for a keyword the user has already replaced. If the "an" call fails instead, the user gets a toast about a search that is no longer of interest.

The second problem links the list to the two actions. Suppose page 1 is requested, and then attentionCancel for some user succeeds before the page arrives. The server may have read the page before it applied the cancel, so the late answer can still show that user in the old state. Both action callbacks only forward their response at present, so the list side never learns that anything changed.

For the first problem I give every list a number, latestListId, and let each request carry the number it was sent under. In the example "an" and "anna" are different keywords, so the second call raises the number by one. When the "an" answer finally arrives, its number no longer matches and onSuccess returns before touching the view. The "anna" answer matches and is delivered as it is today. The order in which the two arrive stops mattering.

The simplest rule would be to accept only the very last request, but that is wrong for a paged list. If page 2 is asked for while page 1 is still on its way, both answers are wanted. So the number goes up only when a list starts over: when the keyword differs, when the page is null, or when the page is not beyond the latest one requested. With the same keyword, page 1 followed by page 2 keeps its number and both are delivered. Page 3 followed by page 1 is a reload, and a late page 3 is dropped instead of turning up after the fresh first page.

Comparing against the latest page also means I need not decide what number the first page has. The price is that asking for the same page twice counts as starting over. If the first attempt has already failed, that is harmless, because nothing is left to drop. If it is still running, only the second answer arrives, which spares the view the same page twice. The one awkward case is page 1 still pending while page 2 is asked for twice, since page 1 would then be dropped. A screen that asks for the next page only after the previous one has arrived never gets there, and FkxjAttentionListActivity probably works that way, though that should be checked.

The keyword comparison has to treat null and the empty string as the same, because the method's own comment says that both give the same body. Without that, a screen that passes null once and "" the next time would appear to change its search between pages and lose an answer. TextUtils.isEmpty on both sides covers it, and a non-empty keyword goes through equals, which also copes with an earlier null.

For the second problem, dropping the answer would be a mistake, since no newer list request need exist and the view would wait for a page that never comes. Instead each request notes the value of attentionChanges when it is sent, and a successful attention or attentionCancel raises that counter. If the two differ when the page arrives, the same page is requested again with the same arguments and under the same list number. If page 1 is sent at count 0 and a cancel succeeds in between, the answer meets count 1 and is fetched again; the second answer, sent at 1, goes to the view. It repeats only if another action succeeds meanwhile, so the user's own taps bound it.

The counter goes up before the view callback runs, and that order matters. A view may well reload its list from inside the attention callback. With the counter raised first, that reload is sent under the new value and accepted on arrival. The other way round, it would be taken for an outdated page and fetched a second time for nothing.

I also considered cancelling the older request instead of ignoring its answer. The calls go through addDisposable, which is used here only as a statement, so there is no handle to a single request at this point. Clearing everything the presenter has registered would probably stop a running attention call as well, and that must not happen because the user changed a keyword. Plain counters avoid that. They are unsynchronised, which is fine as long as calls and callbacks share the main thread, as they most likely do since the callbacks drive a view directly.

In onError the log line stays for every failure, but the toast appears only when the request belongs to the current list. One consequence is deliberate: if the "an" answer is dropped and the "anna" call then fails, the view keeps what it had and the user sees the failure of the newer search. Showing the old result there would hide the fact that the current search did not work. A failed repeat of an overtaken page likewise ends in the toast, with no list callback.

The public signature of homeAttentionList stays the same, so the activity that creates this presenter needs no change. Tests should hold back answers and release them in reverse order: "an" then "anna" must give one callback, pages 1 and 2 must give two, and page 3 followed by page 1 must give only page 1. A switch from null to "" between pages must drop nothing. A cancel that succeeds during a page load must cause exactly one further list request and one list callback. A failure of an outdated request must raise no toast.

@@ -3,7 +3,9 @@
  * id, passing results to a FkxjAttentionView. Each method builds a JSON body, posts it through
  * apiServer with the token, and on success forwards the BaseResponse to the view callback of the
  * same name. On failure it logs the message and shows it through setToast without calling the
- * view.
+ * view. List answers are the exception: one for a list that has been started over is dropped
+ * without a callback or a toast, and one that was still on its way when an attention or
+ * attentionCancel succeeded is requested again instead of being forwarded.
  */
 package Fendelix.com.service.presenter.myFkxj;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class FkxjAttentionPresenter extends BasePresenter<FkxjAttentionView> {
+    // Number of the current list; an answer that carries an older number is out of date.
+    private int latestListId;
+    // Keyword and page of the latest list request, used to tell a further page from a new list.
+    private String latestKeyword;
+    private Integer latestPageNum;
+    // Counts the attention and attentionCancel calls that have succeeded.
+    private int attentionChanges;
+
     public FkxjAttentionPresenter(FkxjAttentionView baseView) {
         super(baseView);
     }
@@ -30,8 +40,40 @@
      * pageNum and pageSize are boxed Integers, so a null value drops its key, since JSONObject.put
      * with null removes the mapping. keyword is added only when it is neither null nor empty. For
      * example, a null or "" keyword with page 1 and size 20 yields {"pageNum":1,"pageSize":20}.
+     *
+     * A request with another keyword, or with a page that is not beyond the latest one, starts the
+     * list over. Answers still on their way for the list before it no longer reach the view.
      */
     public void homeAttentionList(String token, String keyword, Integer pageNum, Integer pageSize) {
+        if (startsNewList(keyword, pageNum)) {
+            latestListId++;
+        }
+        latestKeyword = keyword;
+        latestPageNum = pageNum;
+        requestAttentionList(token, keyword, pageNum, pageSize, latestListId);
+    }
+
+    /**
+     * null and "" count as the same keyword, since neither is sent. A null page always starts the
+     * list over.
+     */
+    private boolean startsNewList(String keyword, Integer pageNum) {
+        boolean sameKeyword = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(latestKeyword)
+                : keyword.equals(latestKeyword);
+        if (!sameKeyword || pageNum == null) {
+            return true;
+        }
+        return latestPageNum != null && pageNum <= latestPageNum;
+    }
+
+    /**
+     * Posts one page request on behalf of the list numbered listId. It is sent again with the same
+     * arguments when an attention or attentionCancel succeeds before the answer arrives.
+     */
+    private void requestAttentionList(final String token, final String keyword, final Integer pageNum,
+                                      final Integer pageSize, final int listId) {
+        final int changesWhenSent = attentionChanges;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum", pageNum);
@@ -47,13 +89,23 @@
         addDisposable(apiServer.homeAttentionList(token, body), new BaseObserver<BaseResponse<AttentionResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AttentionResponse> response) {
+                if (listId != latestListId) {
+                    return;
+                }
+                if (changesWhenSent != attentionChanges) {
+                    // The answer may still hold the state from before the change.
+                    requestAttentionList(token, keyword, pageNum, pageSize, listId);
+                    return;
+                }
                 baseView.homeAttentionList(response);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("attentionList", msg);
-                setToast(msg);
+                if (listId == latestListId) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -72,6 +124,8 @@
         addDisposable(apiServer.attention(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Raised before the callback, so that a list requested from there counts as fresh.
+                attentionChanges++;
                 baseView.attention(response);
             }
 
@@ -99,6 +153,8 @@
         addDisposable(apiServer.attentionCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Raised before the callback, as in attention.
+                attentionChanges++;
                 baseView.attentionCancel(response);
             }
 
